The collapsed floating icon can be dragged anywhere, including past the edges of the screen. Nothing stops the position from going negative or beyond the screen width or height. Once the finger lifts, that position is saved, so the icon can come back partly or fully off-screen and be hard or impossible to reach. Dragging should keep the whole icon inside the visible screen area. The position that is saved at the end of a drag should always be one where the icon is fully on screen.

Right now the listener records the window's starting x and y and the raw touch point on ACTION_DOWN. On ACTION_MOVE, once the finger has gone further than the touch slop, it sets params.x and params.y to the start position plus the raw delta and calls updateViewLayout. On ACTION_UP or ACTION_CANCEL after a drag it hands params.x and params.y to FloatingWindowHelper.savePosition. Nothing between the delta and the layout update limits the value, so whatever the finger does goes straight into the window position and then into saved storage.

Here is a concrete case. Take a screen 1080 pixels wide, an icon 120 pixels wide, and initialX of 900. A drag of dx = 200 gives params.x = 1100 today. That puts the icon's left edge past the right edge of the screen, and 1100 is what gets saved. A drag of dx = -1000 starting from x = 100 gives -900, also saved. Either way the user ends up with an icon they cannot grab, and it reappears in the same place next time. With bounds in place, the first case stops at 1080 − 120 = 960 and the second at 0, and those are the values saved on release.

I treat x and y as offsets of the window's top-left corner from the screen's top-left corner. That is almost certainly how the service sets up the overlay's gravity, since the drag code adds raw pixel deltas to them directly. That assumption still has to be checked against where the params are created. With that model the valid range for x is 0 to widthPixels minus the view's width, and the same holds for y with heights. I take the screen size from service.getResources().getDisplayMetrics(), because the service is already the context this class holds. The size of the floating view comes from floatingView.getWidth() and getHeight(). The view has certainly been laid out by the time it receives a touch, so these are real sizes.

I compute the two upper bounds once on ACTION_DOWN and keep them in fields next to the other per-gesture state, not on every move event. The screen size and icon size do not change in the middle of a drag, and this keeps the move path as cheap as it is now. Computing them on every down also covers rotation between gestures. If the screen turned since the last drag, the new bounds come from the new metrics, and the first move snaps the icon back inside.

The limiting itself is a small static helper that takes a value and an upper bound and returns Math.max(0, Math.min(value, max)). One edge case falls out of that order for free. If the icon is ever larger than the screen in one dimension, max is negative, the min gives a negative number, and the outer max turns it into 0. The icon then pins to the top or left edge and never gets a negative position. I apply the helper to both axes in the ACTION_MOVE branch, in place of the raw sums.

The other obvious approach is to leave the move unconstrained and correct the position only on ACTION_UP, before saving. That would still let the icon visually slide off-screen mid-drag and then jump back, which looks broken. It would also split the logic across two branches. A second option is to snap to the nearest side edge on release. That is a separate behaviour change that users may not want, and it is not what the gap here calls for. Limiting during the move covers both the visible position and the saved one, because the UP branch saves params.x and params.y, which are by then already inside the bounds. For that reason the UP branch itself does not need to change.

Other behaviour stays the same. The touch slop check still decides when a drag begins. Taps and double taps still fall through with false. The null guard at the top is untouched, and the class comment gets a short addition saying the icon is kept within the screen. The only new import is android.util.DisplayMetrics, which is part of the same framework the file already uses. The caller still constructs the listener with the service and nothing else, so that line keeps compiling as it is.

One side effect is that a drag pushing against an edge now keeps calling updateViewLayout with the same clamped value. That is harmless and matches what happens today whenever the finger holds still past the slop.

A test should pin down the helper's three regimes: a value inside the range is returned unchanged, values below 0 and above max come back as 0 and max, and a negative max always yields 0. A test of the listener should feed a down event and then a move with a large positive delta, and check that params.x equals widthPixels minus the view width. A following up event should then save exactly that value.

@@ -1,5 +1,6 @@
 package app.camera.callbacks;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -9,7 +10,7 @@
 import com.syberel.free.TurningBlindSpotService;
 
 /**
- * 折叠图标的拖动：移动悬浮窗，抬手时保存位置。
+ * 折叠图标的拖动：移动悬浮窗并限制在屏幕范围内，抬手时保存位置。
  * 未超过 touch slop 的触摸不消费，单击和双击照常生效。
  */
 public class FloatingTouchListener implements View.OnTouchListener {
@@ -22,6 +23,9 @@
     private float initialTouchX;
     private float initialTouchY;
     private boolean isDragging = false;
+    /** 本次拖动允许的最大 x / y（屏幕尺寸减去图标尺寸），在 ACTION_DOWN 时计算 */
+    private int maxX;
+    private int maxY;
 
     public FloatingTouchListener(TurningBlindSpotService service) {
         this.service = service;
@@ -43,6 +47,9 @@
                 initialY = params.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                DisplayMetrics metrics = service.getResources().getDisplayMetrics();
+                maxX = metrics.widthPixels - floatingView.getWidth();
+                maxY = metrics.heightPixels - floatingView.getHeight();
                 return false;
 
             case MotionEvent.ACTION_MOVE:
@@ -52,8 +59,8 @@
                     isDragging = true;
                 }
                 if (isDragging) {
-                    params.x = initialX + (int) dx;
-                    params.y = initialY + (int) dy;
+                    params.x = clamp(initialX + (int) dx, maxX);
+                    params.y = clamp(initialY + (int) dy, maxY);
                     windowManager.updateViewLayout(floatingView, params);
                     return true;
                 }
@@ -71,4 +78,12 @@
         }
         return false;
     }
+
+    /**
+     * 将坐标限制在 [0, max] 范围内，使图标完整留在屏幕内。
+     * 图标比屏幕还大时（max 为负）返回 0，贴住左/上边缘。
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
